The role selection binding writes nothing to its views. The version label shows only whatever the layout hardcodes. The screen also cannot show which role is picked unless every caller reaches into the clinician and patient buttons and toggles them by hand.

The binding should hold two values of its own and push them to the views on the next rebind:
- the app version string, which fills the version label;
- the selected role (none, clinician or patient), which marks the matching button as selected.

Existing callers that never supply these values must see the screen exactly as today.

Today the class is a binding that only exists to map nine view slots into the superclass constructor. It tracks a single dirty flag, and invalidateAll sets mDirtyFlags to 1. executeBindings does nothing but clear that flag, and onFieldChange always returns false because the local field count passed to super is 0. Every caller builds it through the two-argument public constructor, so whatever the screen shows comes straight from the inflated layout.

That leaves a real gap. The layout has a version TextView in slot 8 and two MaterialButtons in slots 6 and 7, one for clinicians and one for patients. The binding offers no way to put a version string into that label or to reflect a chosen role. Any code that wants either has to find the views itself and write to them outside the binding's rebind cycle. That defeats the point of the binding and races with requestRebind.

I want the binding to own two pieces of state, an app version string and a selected role, and to apply them in executeBindings like any other bound value. For the role I use three public int constants: ROLE_NONE, ROLE_CLINICIAN and ROLE_PATIENT. An enum would read nicer, but plain ints match the style of the rest of this class and keep the API trivial to call. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently leave both buttons unselected.

The superclass receives the three views, but I don't know the names of the fields it stores them in. So I keep my own final references in this class, cast from the same bindings slots the constructor already hands to super: 8 for the version label, 6 for clinician, 7 for patient. They are assigned in the private constructor before invalidateAll runs, so a rebind that fires after construction always finds them set.

The dirty flags become three bits:
- 0x1 means the version changed;
- 0x2 means the role changed;
- 0x4 means rebind everything.

invalidateAll sets all three, so mDirtyFlags becomes 7 instead of 1. The field initialiser of -1 still has every bit set, which keeps hasPendingBindings true until the first pass. hasPendingBindings itself needs no change because it only compares against 0. The old comment describing bit 1 as "rebind everything" would now be false, and so would the header comment saying executeBindings has nothing to write. Both get rewritten.

executeBindings follows the usual pattern. Under the lock it copies the flags, the version and the role into locals and zeroes mDirtyFlags. Outside the lock it writes to the views, so no view call ever happens while holding the monitor. The version label is written only when its bit or the full-rebind bit is set and the version is non-null. The role buttons are written when their bit or the full-rebind bit is set. Each button gets setSelected with the result of comparing the role to its own constant, so at most one button is selected.

The null check on the version is deliberate. Existing callers never set a version. If the first full rebind wrote null through setText, it would blank whatever text the layout ships in the label, a visible change for code that never asked for one. Skipping null keeps today's screen intact. The cost is that a caller cannot clear the label by passing null, which I accept.

The role needs no such guard. ROLE_NONE is the initial value, and it makes both buttons setSelected(false), which matches how a freshly inflated button starts. The setters update their field and OR in their own bit under the same lock, then call requestRebind. So several quick calls collapse into one executeBindings pass that sees the latest values. The getters read under the lock too, matching the synchronized access in hasPendingBindings.

Two examples show the difference. Suppose a caller sets the version to "2.4.1" and the role to ROLE_PATIENT:
- Today neither is possible. The label keeps the layout text and both buttons stay unselected.
- With the change, mDirtyFlags becomes 3, the next pass writes "2.4.1" into the label, the clinician button is set to not selected and the patient button to selected.

If the caller then only calls invalidateAll, the flags become 7 and the pass rewrites the same values, so the result is idempotent. A caller that never touches the new setters gets a first pass with version null and role ROLE_NONE. The label is untouched and both buttons are unselected, the same screen as now.

A test should pin down several things:
- After construction the version label still holds the layout text.
- Setting a role selects exactly one button, and switching roles moves the selection.
- Setting ROLE_NONE clears both buttons.
- An out-of-range role throws.
- After executeBindings, hasPendingBindings is false again.

@@ -1,7 +1,7 @@
 /*
- * Data binding for a role selection screen that binds no expressions. It maps nine view slots into
- * the superclass fields and tracks only a single full-rebind flag, so executeBindings has nothing
- * to write to the views.
+ * Data binding for a role selection screen. It maps nine view slots into the superclass fields and
+ * binds two values of its own: the app version text and the currently selected role, which is shown
+ * by marking exactly one of the two role buttons as selected.
  */
 package app.ui.binding;
 
@@ -20,10 +20,25 @@
 
     public static final SparseIntArray sViewsWithIds;
 
-    // bit 1: rebind everything
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_CLINICIAN = 1;
+    public static final int ROLE_PATIENT = 2;
+
+    // bit 1: app version changed, bit 2: selected role changed, bit 4: rebind everything
+    private static final long FLAG_APP_VERSION = 0x1L;
+    private static final long FLAG_SELECTED_ROLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     public long mDirtyFlags = -1;
 
     public final RelativeLayout mboundView0;
+
+    private final TextView mAppVersionView;
+    private final MaterialButton mClinicianButton;
+    private final MaterialButton mPatientButton;
+
+    private String mAppVersion;
+    private int mSelectedRole = ROLE_NONE;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -51,16 +66,64 @@
         this.mboundView0 = relativeLayout;
         relativeLayout.setTag(null);
         this.dialogContainer.setTag(null);
+        this.mAppVersionView = (TextView) bindings[8];
+        this.mClinicianButton = (MaterialButton) bindings[6];
+        this.mPatientButton = (MaterialButton) bindings[7];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setAppVersion(String appVersion) {
+        synchronized (this) {
+            this.mAppVersion = appVersion;
+            this.mDirtyFlags |= FLAG_APP_VERSION;
+        }
+        requestRebind();
+    }
+
+    public String getAppVersion() {
+        synchronized (this) {
+            return this.mAppVersion;
+        }
+    }
+
+    public void setSelectedRole(int role) {
+        if (role != ROLE_NONE && role != ROLE_CLINICIAN && role != ROLE_PATIENT) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        synchronized (this) {
+            this.mSelectedRole = role;
+            this.mDirtyFlags |= FLAG_SELECTED_ROLE;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedRole() {
+        synchronized (this) {
+            return this.mSelectedRole;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole bind, so hasPendingBindings reports false after the first
-        // pass.
+        // Flags and values are copied under the lock and applied outside it, so hasPendingBindings
+        // reports false as soon as a pass has started.
+        long dirtyFlags;
+        String appVersion;
+        int selectedRole;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            appVersion = this.mAppVersion;
+            selectedRole = this.mSelectedRole;
+        }
+        // A null version leaves whatever text the layout supplies in place.
+        if ((dirtyFlags & (FLAG_APP_VERSION | FLAG_ALL)) != 0 && appVersion != null) {
+            this.mAppVersionView.setText(appVersion);
+        }
+        if ((dirtyFlags & (FLAG_SELECTED_ROLE | FLAG_ALL)) != 0) {
+            this.mClinicianButton.setSelected(selectedRole == ROLE_CLINICIAN);
+            this.mPatientButton.setSelected(selectedRole == ROLE_PATIENT);
         }
     }
 
@@ -74,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_APP_VERSION | FLAG_SELECTED_ROLE | FLAG_ALL;
         }
         requestRebind();
     }
